Thinning the collapsed profile to its peaks can invent a false peak next to the top of the sounding range. The last bin is cleared too early, so the bin before it is judged against zero rather than its real neighbour. A profile still rising at the last frequency then leaves a spurious peak there, which can pull the fit. Only genuine local maxima should survive.

When `shrinkToAmplitudePeaks` is on, `shrinkSummaryAmplitudesToPeaks` walks `oneFreqScan` from bin 0 to `totalFrequencies-2`. At each bin it compares bin i with bin i+1 and zeroes bin i unless the run was rising and the next bin is lower. The loop only ever overwrites bin i after comparing it, so the comparisons normally see untouched amplitudes. That is what the comment claims. The exception is the line that clears the final bin: it sits inside the loop body, so it runs at the end of the very first pass, long before the last comparison. When i reaches `totalFrequencies-2`, `oneFreqScan[i+1]` is already 0.0. The next-to-last bin is then kept whenever the left slope was rising and its amplitude is positive, even if the real last bin is higher.

Take a four-bin scan 4,6,7,9. Today the last bin becomes 0 on the first pass. Bins 0 and 1 are zeroed while rising, and at i=2 the test 0 < 7 with a rising slope keeps the 7. The result is 0,0,7,0: a "peak" on a monotonically rising profile. With the final clear moved after the loop, i=2 compares 9 with 7, the slope stays rising, and bin 2 is zeroed. The result is 0,0,0,0, which matches the stated rule that the final bin cannot be confirmed as a peak and nothing else qualifies. A scan whose tail falls, such as 5,2,1,3, gives 5,0,0,0 under both versions, because bin 2 is zeroed either way. The documented example 1,3,5,4,2,6,7,7,3 also gives 0,0,5,0,0,0,0,7,0 under both, since the true last bin 3 is below 7 just as 0 is.

I could special-case the last comparison inside the loop, or copy the array before thinning. Both are heavier than needed. The loop's logic is sound, and the only fault is where the final assignment sits. Moving that one statement out of the loop restores the invariant the comment already relies on. It also stops the redundant write of the same bin on every iteration.

I guard the post-loop clear with `totalFrequencies > 1`. For zero or one bins the loop body never ran before, so the last bin was never touched. The guard keeps those degenerate cases exactly as they are and avoids indexing with -1. I also extend the comment so it explains why the last comparison now sees real data. I leave `maxSummaryAmplitude` alone. It is documented as coming from `collapseRanges`, and thinning never changed it.

A test should pin down the rising-tail case: 4,6,7,9 must become all zeros, and 2,5,8,6 must still keep the 8. The documented nine-bin example should also keep its stated output, to show that plateau handling and interior peaks are unchanged.

@@ -181,7 +181,8 @@
         // Keeps a bin only where the run up to it was rising (flat steps keep the earlier state)
         // and the next bin is lower, zeroing everything else in place. Example: 1,3,5,4,2,6,7,7,3
         // becomes 0,0,5,0,0,0,0,7,0, so on a plateau only its last bin survives. Comparisons stay
-        // valid because bin i is zeroed only after being compared with bin i+1.
+        // valid because bin i is zeroed only after being compared with bin i+1, and the final bin
+        // is zeroed only once the loop is over, so the last comparison still sees its amplitude.
         boolean     risingLeftSlope = true;
         for (int i=0; i < totalFrequencies-1; i++) {
             //compare neighbour amplitudes:
@@ -191,9 +192,9 @@
                if (oneFreqScan[i+1] > oneFreqScan[i]) risingLeftSlope = true;
                oneFreqScan[i]=0.0; //and reset to zero!
            }
-           // The final bin has no right neighbour to confirm a peak, so it is zeroed.
-           oneFreqScan[totalFrequencies-1] = 0.0; //last one.
-        }
+        }
+        // The final bin has no right neighbour to confirm a peak, so it is zeroed.
+        if (totalFrequencies > 1) oneFreqScan[totalFrequencies-1] = 0.0; //last one.
     }
 
     //-------------------------------------------------------------------------
